The in-game local menu can only be dismissed with the left soft key or its small 30 px tap zone. On touch screens a tap beside the buttons does nothing, and on keypads no digit closes it. Players should be able to back out of the menu easily.

While STAGE is Data.STAGE_LOCAL_MENU, pointerPressed walks the LocalMenu.number buttons. If a tap falls inside a button's box, that entry becomes active and LocalMenu.action() runs. A tap anywhere else is ignored. The only way out is the left soft key. A tap reaches it only within 30 px of the bottom-left corner, since the soft-key zone is 30 px wide in game scenes. On the keypad side, numKeyPressed handles only 2, 5 and 8 in the menu. Every other digit, including 0, falls through and does nothing.

I want a tap outside every button to close the menu, and key 0 to close it as well. Both should do what stageLocalMenu does for the left soft key: set STAGE back to Data.STAGE_PLAYING without calling LocalMenu.action(). I could also set keys[SOFT_L] and let the next frame handle it. But the menu block in pointerPressed already writes state directly, with LocalMenu.active and LocalMenu.action(). Assigning STAGE directly is simpler and takes effect at once. I track whether any button was hit during the loop and close only when none was. A hit therefore never gets overridden, even when LocalMenu.action() itself changes STAGE, for example back to Data.STAGE_BEFORE.

Taps in the soft-key zones return before this block runs, so the left and right soft keys behave as before. The blocks for Data.STAGE_AFTER and the list scene come later and test their own conditions, so switching to playing does not trigger them in the same call. Key 0 is free in the menu, and the key-handling outside game scenes is unchanged. A test should check three things. A tap inside a button still runs that entry and keeps the stage that action sets. A tap beside the buttons returns to playing. Pressing 0 in the menu returns to playing without changing LocalMenu.active.

Take W=240, H=320, three entries and buttons 20 px tall. Button 0 then spans Y 126 to 146, because 160 - 30 - 4 = 126. A tap at (120,130) inside it runs entry 0 today and after the change. Today a tap at (20,160) leaves the menu open. With the change it puts STAGE back to playing.

@@ -321,6 +321,10 @@
                             LocalMenu.active = 0;
                         }
                         break;
+                    case 0:
+                        // 0 leaves the menu without acting, like the left soft key.
+                        STAGE = Data.STAGE_PLAYING;
+                        break;
                 }
                 break;
         }
@@ -429,6 +433,8 @@
         }
 
         if (STAGE == Data.STAGE_LOCAL_MENU && SC_DATA[curScene][0] == SC_TYPE_GAME) {
+            // set once the tap lands on one of the buttons
+            boolean buttonHit = false;
 
             for (int i = 0; i < LocalMenu.number; i++) {
                 // Buttons are stacked at 6/5 of the button height, centred vertically and
@@ -437,9 +443,15 @@
                         Y < H / 2 - 20 * LocalMenu.number / 2 - 20 * (LocalMenu.number - 1) / 10 + i * LocalMenu.button_active.getHeight() * 6 / 5 + LocalMenu.button_active.getHeight() &&
                         X > W / 2 - LocalMenu.button_active.getWidth() / 2 &&
                         X < W / 2 + LocalMenu.button_active.getWidth() / 2) {
+                    buttonHit = true;
                     LocalMenu.active = i;
                     LocalMenu.action();
                 }
+            }
+
+            // A tap beside every button leaves the menu without acting, like the left soft key.
+            if (!buttonHit) {
+                STAGE = Data.STAGE_PLAYING;
             }
         }
 
